When the export task fails while it runs, the build error reads worse than it should. A usage problem found during the run shows up with the exception's class name in front of the message, unlike the same kind of problem found while attributes are set. An Ant build error raised during the run is wrapped inside a second build error, so its text gets a class-name prefix and it is no longer the original error. Failures from the run should read like failures from the attributes, and existing build errors should reach Ant unchanged.

The task has two points where the export command can fail. The attribute setters are the first, and the run inside execute is the second. The setters only call the matching setter on `_command`. They catch `UsageException` and rethrow it as `new BuildException( exception.getMessage(), exception )`, so the build stops with the usage text as it is, and the cause stays attached for anyone who wants the stack.

The run is handled differently. execute calls `checkConnected()`, hands over the shared context, then calls `_command.run()` inside a try whose only handler is `catch ( Exception exception )`, which throws `new BuildException( exception )`. The comment beside it says this is on purpose: a build script should see a single `BuildException` type for export failures. That goal is fine. The way it is reached has two flaws.

The first flaw concerns the message. Ant's one-argument `BuildException` constructor builds its message from the cause's `toString()`, so the text starts with the fully qualified class name. Say the command decides during the run that an entity is unusable and throws `UsageException("No such entity: Foo")`. Today the build output then reads "com.sybase.jaguar.management.jagtool.UsageException: No such entity: Foo". The same message from `setEntity` would read just "No such entity: Foo". Two paths for the same kind of user error give two different messages, and the run path is the noisy one.

The second flaw is that the catch-all also catches `BuildException` itself, since that is a runtime exception and so an `Exception`. The command probably reports some failures through Ant's own exception, because it runs inside an Ant task and logs through a `JagTaskLogger`. Any such failure is wrapped again. If the run throws `BuildException("disk full")`, the build fails today with "org.apache.tools.ant.BuildException: disk full". That is a new exception whose cause is the original, so any location or nested detail Ant would show for the first one sits one level deeper. The comment's goal of a single `BuildException` type is already met by the original exception, so this wrapping gains nothing.

My fix splits the one handler into three handlers in this order. A `BuildException` is rethrown as it is. A `UsageException` becomes `new BuildException( exception.getMessage(), exception )`, the same form the setters use. Any other `Exception` is wrapped exactly as it is today. With this, the "No such entity: Foo" case fails the build with "No such entity: Foo", and the "disk full" case fails it with the very same exception object and its message "disk full". A checked failure such as an I/O error keeps today's message and cause, so nothing changes for that group.

The order of the handlers matters. Both specific handlers must come before the `Exception` handler, or the compiler rejects the later ones as unreachable. `UsageException` is probably a checked exception unrelated to `BuildException`, so the order between those two does not affect the result. If `UsageException` turned out to extend `BuildException`, the first handler would rethrow it unchanged, and that would still be a clean message, so either way is acceptable. Catching `UsageException` by name compiles only if `run()` is declared to throw it or a broader checked type, or if it is unchecked. The current `catch ( Exception exception )` does not show which, because catching `Exception` compiles whatever `run()` declares. Whether `run()` declares `Exception` itself still has to be checked.

One alternative would be a private helper that turns any throwable into a `BuildException`, shared by execute and all five setters. The setters already behave correctly, though, and sending their single catch through a helper would only move lines around without fixing anything. Another option is to attach `getLocation()` to the new exceptions. Ant's task execution probably fills in an unknown location already, and the setters do not attach one either, so adding it only here would create a new inconsistency. Keeping the fix inside execute's try block keeps it aimed at the one path that misbehaves.

`checkConnected()` stays outside the try, as it is now. Whatever it throws already reaches Ant directly, and that matches the new rule that build errors pass through untouched. The context handoff also stays in front of the try and is not affected.

The in-method comment claims that everything thrown by the run is wrapped, and after this change that is no longer true. The file header comment also says "any exception from the run is wrapped in a BuildException". I will reword both so they say that Ant errors pass through unchanged, that usage errors keep their plain message as they do in the setters, and that anything else is wrapped.

A test should run the task with a command whose `run()` throws each of the three kinds of exception. It should assert that a `BuildException` thrown by the run is the same instance that escapes execute. It should assert that a `UsageException` arrives as a `BuildException` whose message equals the usage message exactly and whose cause is the original. It should assert that an `IOException` still arrives wrapped, with the same cause and message as before. A fourth check would compare the usage message from the run path with the one from a failing `setEntity` and expect them to be identical.

@@ -2,8 +2,9 @@
  * Lets an Ant build run the export command. init creates an ExportCommand with a JagTaskLogger for
  * this task, and the dir, entity, jagJar, verbose and XMLConfig attributes are forwarded to it as
  * Ant sets them. execute checks the connection, passes the shared context and runs the command. A
- * UsageException from a setter fails the build with the same message, and any exception from the
- * run is wrapped in a BuildException.
+ * UsageException from a setter or from the run fails the build with the same message, a
+ * BuildException from the run reaches Ant unchanged, and any other exception from the run is
+ * wrapped in a BuildException.
  */
 package com.sybase.jaguar.management.jagtool.ant;
 
@@ -40,10 +41,21 @@
         {
             _command.run();
         }
+        catch ( BuildException exception )
+        {
+            // Already in Ant's form; wrapping it again would only prefix its message with the
+            // class name and bury it as a cause.
+            throw exception;
+        }
+        catch ( UsageException exception )
+        {
+            // Report usage problems found during the run exactly as the attribute setters do.
+            throw new BuildException( exception.getMessage(), exception );
+        }
         catch ( Exception exception )
         {
-            // Wraps everything thrown by the run, so a build script sees a single BuildException
-            // type for export failures.
+            // Wraps everything else thrown by the run, so a build script sees a single
+            // BuildException type for export failures.
             throw new BuildException( exception );
         }
     }
